The code that edits favorites and user playlists hand-rolls its own search loops. Deleting, adding to and removing from a playlist each repeat the same find-by-id loop that the playlist lookup already does. Removing a favorite walks the list by index just to drop one value. Creating and deleting a playlist each repeat the same save-then-recount pair. Every copy is a separate place where the id matching or the save steps could drift apart. The editing methods should share one lookup and one save-and-recount step, with no change in behaviour or stored data.

Four public methods deal with user playlists by id: `deletePlaylist`, `addToPlaylist`, `removeFromPlaylist` and `getPlaylistById`. All four open with the same loop over `values.getUserDefinedPlaylists()` and test `pl.id == id` or `pl.id == playlistId`. Only `getPlaylistById` stops there and returns the match. The other three do their work inside the loop and then `break`. That is why `deletePlaylist` needs a comment explaining that removing from the list it is iterating is safe only because of the break. It is also why the add and remove methods are nested three levels deep for what amounts to "find it, change its items, save".

`getPlaylistById` already states the rule the others depend on: it searches only the user-defined list and returns null when nothing matches. So the editing methods can call it and bail out on null. That leaves one definition of "the playlist with this id" instead of four. It also removes the remove-while-iterating concern from `deletePlaylist`, because the removal no longer happens inside a for-each.

I prefer reusing the existing public lookup to adding a private twin. A second private finder would only copy the same loop once more. The public method is the one other code already relies on, for example the add-to-playlist dialog. The lookup, the early return and the save steps stay in their current order, so calls and writes happen just as they do now.

`unfavorite` has its own hand-made removal. It checks `isFavorite(id)`, which is `contains`. Then it fetches the list, reads `values.getFavorites().size()` a second time into `count`, and walks the list by index comparing with `equals`. At the first hit it calls `remove(i)`, breaks, and persists. The parameter is already an `Integer`, so `remove(id)` on the list resolves to the by-object overload. That overload removes the first equal element and returns whether it found one. That boolean covers both the `isFavorite` pre-check and the loop, so `persistFavorites` still runs only when something was actually removed. `EFavorites` is probably an `ArrayList<Integer>` subclass: `getRawFavorites` hands it out as one, and the current code uses `get`, `remove(int)` and `addAll` on it. I keep a short comment on the boxing, because that is what makes the call remove by value and not by position.

`removeFromPlaylist` has a smaller version of the same double work. It calls `contains(soundId)` and then `indexOf(soundId)`, scanning the list twice. A single `indexOf` with a check for a non-negative result does the same thing. The existing comment about why an index is passed to `remove` is still the key warning. If `soundId` were passed directly, the call would bind to `remove(int)` and delete by position. So I rewrite that comment to fit the new shape instead of dropping it.

Creating and deleting a playlist both end with `persistUserDefinedPlaylists()` followed by `HAnalytics.instance().setPropertyPlaylistsCount()`. I pull that pair into one private step placed next to the persistence helpers, and both methods call it. `setRawPlaylists` deliberately saves without touching the analytics count, and its doc comment says so. It keeps calling the plain persist method, so that distinction survives. The doc on `createPlaylist` says the count is updated after the add, and that stays true because the add still comes before the new step.

Worked example, using the sequence the rules test already runs. `createPlaylist(7, "Naps")` gives an empty item list. `addToPlaylist(7, 5)` then `addToPlaylist(7, 1)` give `[5, 1]`. `removeFromPlaylist(7, 1)` today finds the playlist, sees `contains(1)` is true, gets `indexOf(1)` = 1, removes index 1 and leaves `[5]`. With the new lines, `getPlaylistById(7)` returns the same playlist, `indexOf(1)` is 1, `1 >= 0`, and index 1 is removed, leaving `[5]`. `deletePlaylist(7)` then removes that instance through `remove(Object)`, exactly as the old loop did with `remove(pl)`, and the user list is empty. Both the save and the count update still run.

Second example, for misses. `removeFromPlaylist(7, 9)` on `[5]` today fails `contains`, skips the removal and still persists. The new code gets `indexOf` = -1, skips the removal and still persists, so the documented "persisted even if nothing changed" behaviour of the add path carries over to remove as well. `removeFromPlaylist(99, 1)` with no playlist 99 neither removes nor persists, both today and after the change, because the early return comes before the save. `deletePlaylist(99)` likewise neither saves nor recounts.

For favorites, take `[3, 4, 3]` and `unfavorite(3)`. The old loop hits index 0 and leaves `[4, 3]`. `remove(Integer 3)` also removes the first equal element and leaves `[4, 3]`, then persists. `unfavorite(8)` on that list does nothing and does not persist, as before.

There is one corner where the results differ. If a `null` entry ever sits in the favorites list ahead of the match, the old `favorites.get(i).equals(id)` throws a NullPointerException. `remove(Object)` compares null entries safely and just skips them. Such an entry could come from odd stored JSON or from a list handed to `setRawFavorites`, and not throwing there is the better outcome. I consider that acceptable rather than something to preserve.

Some things stay exactly as they are: the stored JSON keys and formats, the order of persistence and analytics calls, `setRawPlaylists` skipping the recount, and null returns from `getPlaylistById`. No caller-visible signature changes. `getPlaylistById` stays public and unchanged, and the imports are all still used, since `EFavorites` is still needed by `setRawFavorites` and `loadFavorites`.

A test should pin down the cases the refactor could plausibly break. Removing by value rather than by position, as the existing "sound 1, not index 1" assertion already does. Removing only the first of duplicated favorites. A miss on an unknown playlist id leaving storage untouched. Delete followed by a lookup of the same id returning null. It would also be worth checking that removing a sound absent from an existing playlist still leaves the stored JSON equal to the in-memory list.

@@ -332,16 +332,8 @@
     }
 
     public void unfavorite(Integer id) {
-        if (isFavorite(id)) {
-            EFavorites favorites = values.getFavorites();
-            int count = values.getFavorites().size();
-            // Removal goes by index, so only the first matching entry is removed.
-            for (int i =0; i < count; i++) {
-                if (favorites.get(i).equals(id)) {
-                    favorites.remove(i);
-                    break;
-                }
-            }
+        // id is boxed, so remove(Object) is chosen and only the first matching entry is removed.
+        if (values.getFavorites().remove(id)) {
             persistFavorites();
         }
     }
@@ -357,21 +349,15 @@
         playlist.type = TPlaylist.USER_DEFINED.type;
         playlist.userDefinedName = user_defined_name;
         values.getUserDefinedPlaylists().add(playlist);
-        persistUserDefinedPlaylists();
-        HAnalytics.instance().setPropertyPlaylistsCount();
+        persistPlaylistsAndUpdateCount();
         return playlist;
     }
 
     public void deletePlaylist(int id) {
-        for (EPlaylist pl : values.getUserDefinedPlaylists()) {
-            if (pl.id == id) {
-                // Removing from the list being iterated is followed at once by break, so the
-                // iteration does not continue over the modified list.
-                values.getUserDefinedPlaylists().remove(pl);
-                persistUserDefinedPlaylists();
-                HAnalytics.instance().setPropertyPlaylistsCount();
-                break;
-            }
+        EPlaylist playlist = getPlaylistById(id);
+        if (playlist != null) {
+            values.getUserDefinedPlaylists().remove(playlist);
+            persistPlaylistsAndUpdateCount();
         }
     }
 
@@ -380,31 +366,30 @@
      * even if the sound was already in it.
      */
     public void addToPlaylist(int playlistId, int soundId) {
-        for (EPlaylist pl : values.getUserDefinedPlaylists()) {
-            if (pl.id == playlistId) {
-                ArrayList<Integer> items = pl.getItems();
-                if (!items.contains(soundId)) {
-                    items.add(soundId);
-                }
-                persistUserDefinedPlaylists();
-                break;
-            }
-        }
+        EPlaylist playlist = getPlaylistById(playlistId);
+        if (playlist == null) {
+            return;
+        }
+        ArrayList<Integer> items = playlist.getItems();
+        if (!items.contains(soundId)) {
+            items.add(soundId);
+        }
+        persistUserDefinedPlaylists();
     }
 
     public void removeFromPlaylist(int playlistId, int soundId) {
-        for (EPlaylist pl : values.getUserDefinedPlaylists()) {
-            if (pl.id == playlistId) {
-                ArrayList<Integer> items = pl.getItems();
-                if (items.contains(soundId)) {
-                    // indexOf gives an int index; passing soundId directly would call remove(int)
-                    // and remove by position instead of by value.
-                    items.remove(items.indexOf(soundId));
-                }
-                persistUserDefinedPlaylists();
-                break;
-            }
-        }
+        EPlaylist playlist = getPlaylistById(playlistId);
+        if (playlist == null) {
+            return;
+        }
+        ArrayList<Integer> items = playlist.getItems();
+        // indexOf finds the sound by value and gives an int index (-1 when absent); passing
+        // soundId directly would call remove(int) and remove by position instead of by value.
+        int index = items.indexOf(soundId);
+        if (index >= 0) {
+            items.remove(index);
+        }
+        persistUserDefinedPlaylists();
     }
 
     /**
@@ -490,6 +475,14 @@
     }
 
     /**
+     * Used when a playlist is created or deleted, so the analytics count follows the saved list.
+     */
+    private void persistPlaylistsAndUpdateCount() {
+        persistUserDefinedPlaylists();
+        HAnalytics.instance().setPropertyPlaylistsCount();
+    }
+
+    /**
      * Prefers the entry whose locale is "all", then the first entry, then a new empty EFeatured
      * when the list is empty.
      */
